When a request for more people fails because of a brief connection problem, the failure is printed and nothing else happens. The list then stays empty or stops at its current end until paging happens to fire another boundary event. A fetch that fails with an I/O error should be tried again automatically a few times, with growing pauses, before giving up. Boundary events that arrive while a fetch is running or waiting to be tried again must not start parallel requests. Unusable replies, failed stores and failed acknowledgements should still only be printed, and paging must carry on normally after each successful load.

The cause lies in how `loadMore` ends. The whole job runs inside one coroutine, and the outer `catch(e: Exception)` prints the stack trace and lets the coroutine finish. Its own comment says that another fetch starts only when paging fires a callback again. That is a weak guarantee, because a `PagedList` reports reaching its end, or having no rows, once per list. If nothing was stored, nothing prompts a new list, so a connection drop of a second can leave the user with an empty screen.

The retry therefore belongs in that outer catch, but not for every exception. I want to repeat only failures that time may cure, and `IOException` is the type that stands for those here. A non-numeric `X-reqid` makes `toInt()` throw a `NumberFormatException`, and a body that does not parse fails in a similar way; asking again would probably bring the same reply. So I put a separate `IOException` branch before the general one and leave the general branch as a plain printed failure.

Retrying makes the existing overlap worse. Today each call to `loadMore` launches its own coroutine, so two boundary events close together run two fetches. With retries, each of them would carry its own series of attempts against a server that is already hard to reach. `onItemAtEndLoaded` does not hand `itemAtEnd` to `loadMore`, so the second fetch cannot be asking for anything more specific than the first. An `AtomicBoolean` taken with `compareAndSet` lets one series run and ignores events that arrive meanwhile. It has to be atomic because the callbacks and the coroutine probably run on different threads.

The delicate point is when to release that flag. Holding it until the acknowledgement has finished looks natural, but it would stall paging. Storing the rows probably invalidates the current list, and the new list may report its end while the acknowledgement is still under way. That event would be ignored, and the same list would not send it twice. I therefore clear the flag once the reply has been read and `lastReqId` parsed, just before the transaction, so events caused by the store never find it still held by the fetch that stored the rows.

Clearing it there has a consequence for error handling. If the transaction then threw into the outer catch, that branch would clear the flag a second time, possibly while a newer fetch holds it. I avoid this by moving the transaction into the inner `try` that already guards the acknowledgement. The outcome of a failed store does not change: the exception is printed and the acknowledgement is skipped, because the request comes after the transaction in the same block. The outer catches then deal only with the fetch itself.

For the attempts I split the launch into `launchFetch(attempt)`, where `attempt` counts earlier failures, and keep the pauses in `retryDelays`: 1000, 3000 and 9000 milliseconds. The `IOException` branch waits with `delay` and launches the next attempt while the flag stays set. A loop inside the coroutine would also work, but it would wrap the request, the store and the acknowledgement in another level of nesting for no gain. When the pauses are used up, the flag is cleared and the next boundary event starts again with attempt 0.

Take a provider built with a limit of 50, as the repository does, whose first request fails with an `IOException` and whose second would succeed. At present the trace is printed and no rows are stored. With the new code the trace is printed, the coroutine waits 1000 ms, and `launchFetch(1)` fetches and stores the rows. If every request fails, there are four requests with 13000 ms of waiting in total, and four traces. If two events arrive during the first request, today there are two more fetches; afterwards there are none.

Some limits remain. An event that arrives during the longest pause waits up to 9000 ms for the pending attempt, which I accept. An error status from the server probably surfaces as something other than `IOException`, so it is printed and not retried. Whether the client engine in use reports every connection failure as an `IOException` still has to be checked.

Tests should use a fake client and virtual time where possible. They should pin down that one `IOException` followed by a good reply stores the rows once, that four failures end the series and a later event starts a new one, and that a non-numeric `X-reqid` causes a single request. The most valuable case fires a boundary event from inside `replacePersons` and checks that it starts a new fetch, since that protects the early release of the flag.

@@ -2,7 +2,8 @@
  * Fetches Person rows from a remote endpoint when a paged list runs out of local data, then stores
  * them in the local database. Both paging callbacks route to loadMore, which runs the work in a
  * coroutine. Each fetch is followed by a second request that reports the response's request id
- * back. Failures are only printed.
+ * back. A fetch that fails with an IOException is tried again a few times, with growing pauses;
+ * every other failure is only printed.
  */
 package com.mineza.core.db.dao
 
@@ -17,11 +18,21 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.takeFrom
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FindAllPeopleProvider(val repo: PersonDao_Repo,
                             val limit: Int) : PagedList.BoundaryCallback<Person>(){
+
+    /** True while a fetch is running or waiting to be tried again. */
+    private val fetching = AtomicBoolean(false)
+
+    /** Pauses in milliseconds before the second and each later attempt of a fetch. */
+    private val retryDelays = longArrayOf(1000, 3000, 9000)
 
     override fun onItemAtEndLoaded(itemAtEnd: Person) {
         loadMore()
@@ -32,10 +43,22 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated boundary events can run fetches at the
-     * same time.
+     * Starts a fetch unless one is already running or waiting to be tried again. No list position
+     * goes into a fetch, so a second one at that time would only ask for the same rows.
      */
     private fun loadMore() {
+        if(fetching.compareAndSet(false, true)) {
+            launchFetch(0)
+        }
+    }
+
+    /**
+     * Runs one attempt of a fetch in its own coroutine. [fetching] must already be set; it is
+     * cleared when the fetch succeeds or is given up.
+     *
+     * @param attempt number of attempts that failed before this one
+     */
+    private fun launchFetch(attempt: Int) {
         GlobalScope.launch {
             try {
                 val response = repo.httpClient.get<HttpResponse> {
@@ -52,13 +75,17 @@
                 // throws here, before anything is stored.
                 val lastReqId = response.headers["X-reqid"]?.toInt() ?: -1
 
-                // Runs the replacement as one database transaction.
-                repo.db.runInTransaction(Runnable{
-                    repo.syncHelper.replacePersons(resultList)
-                })
-                // A failed acknowledgement is only logged, and the rows already stored stay in
-                // place.
+                // Cleared before the rows are stored: storing them can make paging load a new
+                // list, and a boundary event from that list must be able to start a fetch.
+                fetching.set(false)
+
+                // A failed store is only logged and skips the acknowledgement. A failed
+                // acknowledgement is only logged, and the rows already stored stay in place.
                 try {
+                    // Runs the replacement as one database transaction.
+                    repo.db.runInTransaction(Runnable{
+                        repo.syncHelper.replacePersons(resultList)
+                    })
                     // Report the request id of the rows just stored back to the server
                     repo.httpClient.get<Unit> {
                         url {
@@ -71,9 +98,19 @@
                     e.printStackTrace()
                 }
 
+            }catch(e: IOException){
+                e.printStackTrace()
+                if(attempt < retryDelays.size) {
+                    delay(retryDelays[attempt])
+                    launchFetch(attempt + 1)
+                }else {
+                    // Given up; the next boundary event starts again with the first attempt.
+                    fetching.set(false)
+                }
             }catch(e: Exception){
-                // Nothing is retried here; another fetch starts only when paging fires a callback
-                // again.
+                // Not retried, as asking again would probably fail in the same way. Another fetch
+                // starts only when paging fires a callback again.
+                fetching.set(false)
                 e.printStackTrace()
             }
 
